Sound settings read from `sound_list` confuse other sounds with `SCANNER_OK`. An item whose `type` is given but not recognised is loaded as `SCANNER_OK` with its own file name, so a setting meant for an unknown sound can pose as the scanner success sound. An item with another valid type but no `filename` gets `scanner_ok.mp3`.

Items with an unrecognised type should be left out, and a list holding nothing else should count as no list. A missing `filename` should default to the lower-case type name plus `.mp3`. Items without a `type` must load as they do today.

The loop in `getSoundListSettings` builds one `SoundSettingsEntity` per object element and applies each default on its own. For the type, it reads the string, tries `SoundType.valueOf`, turns an exception into null, and then falls back to `SoundType.SCANNER_OK` through the elvis operator. That one fallback covers two different cases: the item gives no type, or it gives a type that this version of the app does not know. The first is a reasonable default, but the second is a wrong guess, because the sender clearly meant some other sound.

The file name has a similar problem. Its default is the fixed string `scanner_ok.mp3`, whatever type was resolved just before, and the comment above `list.add` even says so. An item that names another type and only wants to switch it on or off therefore ends up pointing at the scanner success sound.

Consider the element `{"type": "FOO", "filename": "foo.mp3"}`, where `FOO` is not a constant. Today `valueOf` throws, the type becomes `SCANNER_OK`, and the list receives an enabled `SCANNER_OK` entry that uses `foo.mp3`. If the same array also holds a real `SCANNER_OK` item, there are now two entries for one type, and which of them wins depends on the code that reads the list. With the new code the type resolves to null, the element is skipped, and only the real entry remains.

For the file name, suppose `SoundType` had a constant called `SCANNER_ERROR`, a name I use only as an illustration. The element `{"type": "SCANNER_ERROR"}` gives `scanner_ok.mp3` today and will give `scanner_error.mp3`. The element `{}` still gives `SCANNER_OK`, `scanner_ok.mp3` and enabled, because lowercasing `SCANNER_OK` and adding `.mp3` produces exactly the string that is hard-coded now. An explicit `filename` is still used unchanged, and `is_enabled` still defaults to true.

I prefer to derive the default from the constant's name over writing a `when` with one branch per type. The only default in the code already follows that pattern, and a `when` would have to grow with every new constant. The assumption is that the other sound files are named in the same way, so the available files still have to be checked against the constants. Even where a file turns out to be missing, the entry no longer claims the scanner success sound, although playback of that type would then depend on how the player handles an unknown file.

For unrecognised types I also considered keeping the entry with a null type. That would push the decision onto every reader of `soundList`, and I would have to check whether the entity even allows it. Skipping fits what the loop already does with elements that are not objects. To keep the two cases apart, I move the type lookup into its own function, which falls back to `SCANNER_OK` only when `getStringOrNull` yields null, and returns null when `valueOf` fails. Building the entity moves into a second function, so the loop only has to add what comes back.

One consequence reaches callers. `list.ifEmpty { null }` now also applies when every object element has an unrecognised type, so such an array yields a null `soundList` where it used to yield a list of false `SCANNER_OK` entries. `JsonToSharedSettingsMapper` calls `map(it)`, and neither that signature nor its result type changes. A null list is already possible for a missing array, so readers probably handle it. The comment above `ifEmpty` and the class header both need to mention the skipped items.

Tests should pin down `{}`, an unrecognised type next to a valid one, an array with only unrecognised types, and every `SoundType` constant without a `filename`. An empty `type` string is worth a case too: if `getStringOrNull` passes it through, it counts as unrecognised and the item is dropped. How that extension treats a JSON null should be checked as well, since an explicit null ought to behave like a missing type.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound section of shared settings from the sound_list array inside a JSON object. map
  * wraps the list built by getSoundListSettings, which turns each object element into a
- * SoundSettingsEntity and fills in defaults for type, file name and enabled flag. The helper has
+ * SoundSettingsEntity and fills in defaults for type, file name and enabled flag. An element whose
+ * type is given but is not a SoundType constant is left out. The helper has
  * its own catch, so a failure while reading the list leaves soundList null but still returns a
  * Sound entity.
  */
@@ -27,6 +28,29 @@
         }
     }
 
+    // A missing type means SCANNER_OK. A type that is given but is not a SoundType constant
+    // gives null, so that the item is not mistaken for the SCANNER_OK sound.
+    private fun getSoundType(item: JSONObject): SoundType? {
+        val typeName = item.getStringOrNull("type") ?: return SoundType.SCANNER_OK
+        return try {
+            SoundType.valueOf(typeName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An item {} becomes type SCANNER_OK, file scanner_ok.mp3 and enabled. The default file name
+    // follows the type of the item. Returns null when the type is not recognised.
+    private fun getSoundSettings(item: JSONObject): SoundSettingsEntity? {
+        val type = getSoundType(item) ?: return null
+        return SoundSettingsEntity().apply {
+            this.type = type
+            this.filename =
+                item.getStringOrNull("filename") ?: "${type.name.lowercase()}.mp3"
+            this.isEnabled = item.getBooleanOrNull("is_enabled") ?: true
+        }
+    }
+
     private fun getSoundListSettings(from: JSONObject): List<SoundSettingsEntity>? {
         return try {
             val list = mutableListOf<SoundSettingsEntity>()
@@ -37,27 +61,12 @@
                 for (i in 0 until it.length()) {
                     val item = array.optJSONObject(i)
                     item?.let {
-                        val type = it.getStringOrNull("type")?.let { _type ->
-                            try {
-                                SoundType.valueOf(_type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: SoundType.SCANNER_OK
-                        // An item {} becomes type SCANNER_OK, file scanner_ok.mp3 and enabled.
-                        // Defaults apply per field, so an item that gives another type but no
-                        // filename still gets scanner_ok.mp3.
-                        list.add(SoundSettingsEntity().apply {
-                            this.type = type
-                            this.filename =
-                                it.getStringOrNull("filename") ?: "scanner_ok.mp3"
-                            this.isEnabled = it.getBooleanOrNull("is_enabled") ?: true
-                        })
+                        getSoundSettings(it)?.let { settings -> list.add(settings) }
                     }
                 }
             }
-            // An empty list becomes null, so callers see no array and an array with no object
-            // items the same way.
+            // An empty list becomes null, so callers see no array, an array with no object items
+            // and an array with only unrecognised types the same way.
             list.ifEmpty { null }
         } catch (e: Exception) {
             e.printStackTrace()
